The news video view has three layout modes chosen by a bare number, and the rules for them are applied unevenly. The cover mode (type 2) hides the progress layout only once, in setVideoType. After that any player state change can bring the progress bar back over the stretched cover image. Only type 3 gets its rules reapplied. An unrecognised type also keeps the thumbnail and the hidden progress bar left by the previous call. Each mode should keep its look through playback, control toggles, timer ticks and leaving fullscreen. The modes should also have names callers can use.

Today the layout mode is a plain int stored by setVideoType. The method switches on 1, 2 and 3 with an if/else chain. Type 1 hides the thumbnail and shows videoProgressLayout. Type 2 keeps the thumbnail, stretches it with FIT_XY, loads thumbUrl and makes the progress layout INVISIBLE. Type 3 hides the thumbnail and makes the progress layout INVISIBLE. After that call, only two places look at the mode again, and both test for 3: onClick forces bottomLayout visible, and changeUIWithState hides videoProgressLayout again.

The comment on changeUIWithState gives the reason for that second check: the base state handling may show the progress layout again. That reason holds just as much for type 2, which also wants the progress layout hidden, yet type 2 is never reapplied. Suppose setVideoType(2, url) runs and playback then moves to another state. The type 3 check in changeUIWithState does not match, so the progress layout probably ends up visible again over the cover image. Under the new rules the same sequence ends with videoProgressLayout INVISIBLE after every state change, because both modes that hide it are reapplied.

A second weakness is what setVideoType does with a value it does not know. It stores the value and resets the scale type to FIT_CENTER, and it touches nothing else. Take setVideoType(2, url) followed by setVideoType(5, null). The view is left with keepThumbShow true, the old cover image showing but now at FIT_CENTER, and the progress layout still INVISIBLE. That is a mix of two modes that nobody asked for. I want an unknown value treated as the standard mode. The same sequence then gives keepThumbShow false, the thumbnail GONE and the progress layout VISIBLE, and videoType holds 1 rather than 5.

The fix has one purpose: make the layout mode a named, consistently enforced thing. I am introducing public constants VIDEO_TYPE_STANDARD = 1, VIDEO_TYPE_COVER = 2 and VIDEO_TYPE_COMPACT = 3. The values match the ints callers already pass. The ad video wrapper calls setVideoType(1, ...), setVideoType(2, ...) and setVideoType(3, null) with literals, and those calls keep compiling and keep meaning the same modes. Callers can move to the names later. Nothing forces them.

setVideoType becomes a switch on the normalised type. A small normalizeVideoType maps anything other than cover or compact to standard, and the default branch carries the standard behaviour. The body of each branch keeps the same settings as before. I move the progress-layout hiding for cover and compact out of the branches and into a shared applyVideoTypeLayout call at the end. The result of the call is the same as before for 1, 2 and 3. The display of thumbUrl still uses ImageOptionsUtils.getListOptions(2) for the cover mode, and the thumbUrl argument is still ignored for the other modes.

applyVideoTypeLayout holds the rules that the base class may undo. For cover and compact it sets videoProgressLayout INVISIBLE. For standard it deliberately does nothing. Standard wants the progress layout shown, but the base class probably has its own reasons to hide it in some states. Forcing VISIBLE after every state change could fight that logic. The current code never forces VISIBLE outside setVideoType either, so leaving standard alone keeps its behaviour as it is.

I considered simply widening the existing check in changeUIWithState to videoType == 2 || videoType == 3. That would fix the most visible case and nothing else. The mode would still be scattered magic numbers, the unknown-value leak would remain, and the other moments when the base class redraws controls would still be uncovered. Routing everything through two small predicates and one apply method keeps the rules in one place. The predicates are hidesProgressLayout, true for cover and compact, and keepsBottomControls, true for compact only. Another mode later would mean editing one switch and two predicates rather than hunting for number literals.

Besides changeUIWithState, I reapply the layout in onClick, toggleControlView, timerControlView and exitWindowFullscreen. These are the hooks where the view already reacts to the base class redrawing controls; each of them already calls updateStatusBar. Toggling and the timer probably only flip bottomLayout. Leaving fullscreen probably rebuilds more of the control state. In either case, hiding an already hidden view is harmless, so the extra calls cost nothing when the base class did not touch the progress layout.

The compact mode's special onClick rule, keeping bottomLayout visible, stays tied to clicks only. I am not extending it to toggleControlView or timerControlView. Doing so would stop the timer from ever hiding the bottom controls in compact mode. That is a real behaviour change the task does not ask for. onClick now asks keepsBottomControls() instead of comparing with 3. It then calls applyVideoTypeLayout before the existing replay-view check and updateStatusBar.

There is an ordering edge case. changeUIWithState and possibly toggleControlView can run from the base class before setVideoType has ever been called, perhaps even during construction. videoType is 0 then, both predicates are false, and applyVideoTypeLayout does nothing. The early return when videoProgressLayout is null is there because a callback during base construction might arrive before the inherited views exist. I expect it to be rare, but the check costs nothing. The field comment must say that 0 means no layout rule applies yet. The old comment, which says 3 is checked in onClick and changeUIWithState, becomes false and has to go.

Several comments need mending so they do not lie. The class header says the host picks one of three layouts. It should name the constants and say the rules are reapplied after state changes, clicks, control toggles, timer ticks and fullscreen exit. The onClick comment says type 3 forces the bottom bar. The setVideoType comment says any other type value only stores the type and leaves keepThumbShow unchanged, which will no longer be true. The changeUIWithState comment says only type 3 hides the progress layout.

Some behaviour stays out of scope. The pause advert logic in pause() and start() is untouched, as are the status bar handling in updateStatusBar, the quality list built by setVideoEntity and the popup placement. isKeepThumbShow still returns the flag that setVideoType sets, true only for the cover mode. The base class probably consults it to decide whether the thumbnail survives playback, so the cover image keeps working as before.

A test should pin down a few things. After setVideoType(2, url), videoProgressLayout is INVISIBLE, and it is still INVISIBLE after changeUIWithState, toggleControlView, timerControlView and exitWindowFullscreen have run. After setVideoType(3, null) and a click, bottomLayout is VISIBLE and the progress layout is INVISIBLE. After setVideoType(2, url) then setVideoType(7, null), isKeepThumbShow returns false, the thumbnail is GONE and the progress layout is VISIBLE. For setVideoType(1, url), the standard mode should never have the progress layout forced either way by a state change.

@@ -1,8 +1,10 @@
 /*
  * Adapts the base IJK player view to a news detail screen. It hides the list, back and tiny-window
  * controls, renders through a TextureView, and lays a centered pause advert over the video that
- * pause() shows and start() hides. The host calls setVideoType to pick one of three layouts and
- * setVideoEntity to build the quality list. When a detail top view has been supplied, control
+ * pause() shows and start() hides. The host calls setVideoType with one of the VIDEO_TYPE_ layout
+ * constants, whose rules are reapplied after every state change, click, control toggle, timer tick
+ * and fullscreen exit, and setVideoEntity to build the quality list. When a detail top view has
+ * been supplied, control
  * toggles, timer ticks, most clicks and fullscreen exit make that view match the bottom controls,
  * and the system status bar is shown or hidden to follow it.
  */
@@ -33,8 +35,26 @@
 public class FiveNewsVideoView extends StandardIjkVideoView {
 
     /**
-     * Layout mode stored by setVideoType. The value 3 is checked again in onClick and
-     * changeUIWithState.
+     * Standard layout: no thumbnail over the video and the progress layout shown. Also used for
+     * any type value setVideoType does not recognise.
+     */
+    public static final int VIDEO_TYPE_STANDARD = 1;
+
+    /**
+     * Cover layout: the thumbnail stays stretched over the video and the progress layout stays
+     * hidden.
+     */
+    public static final int VIDEO_TYPE_COVER = 2;
+
+    /**
+     * Compact layout: no thumbnail, the progress layout stays hidden and clicks keep the bottom
+     * controls visible.
+     */
+    public static final int VIDEO_TYPE_COMPACT = 3;
+
+    /**
+     * Layout mode stored by setVideoType, always one of the VIDEO_TYPE_ constants once it has been
+     * called. Until then it is 0 and no layout rule applies.
      */
     private int videoType;
 
@@ -108,16 +128,18 @@
     }
 
     /**
-     * After the base handling, the top bar is always hidden and type 3 forces the bottom bar
-     * visible. Clicks on the replay view skip the status bar update.
+     * After the base handling, the top bar is always hidden, the compact layout forces the bottom
+     * bar visible and the current layout rules are reapplied. Clicks on the replay view skip the
+     * status bar update.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
         topLayout.setVisibility(GONE);
-        if (videoType == 3) {
+        if (keepsBottomControls()) {
             bottomLayout.setVisibility(VISIBLE);
         }
+        applyVideoTypeLayout();
         if (v.getId() != getReplayViewLayoutId())
             updateStatusBar();
     }
@@ -166,12 +188,14 @@
     @Override
     protected void toggleControlView() {
         super.toggleControlView();
+        applyVideoTypeLayout();
         updateStatusBar();
     }
 
     @Override
     protected void timerControlView() {
         super.timerControlView();
+        applyVideoTypeLayout();
         updateStatusBar();
     }
 
@@ -186,26 +210,69 @@
     }
 
     /**
-     * FIT_CENTER is set first and kept by types 1 and 3; type 2 loads thumbUrl and stretches it
-     * with FIT_XY. Any other type value only stores the type and resets the scale type, leaving
-     * keepThumbShow and visibility unchanged.
+     * FIT_CENTER is set first and kept by the standard and compact layouts; the cover layout loads
+     * thumbUrl and stretches it with FIT_XY. A type value other than VIDEO_TYPE_COVER or
+     * VIDEO_TYPE_COMPACT is treated as VIDEO_TYPE_STANDARD, so no thumbnail or hidden progress
+     * layout is carried over from an earlier call. The layout rules of the chosen type are then
+     * applied at once and again after later state changes.
      */
     public void setVideoType(int type, String thumbUrl) {
-        this.videoType = type;
+        this.videoType = normalizeVideoType(type);
         thumbView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        if (type == 1) {
-            keepThumbShow = false;
-            thumbView.setVisibility(GONE);
-            videoProgressLayout.setVisibility(VISIBLE);
-        } else if (type == 2) {
-            keepThumbShow = true;
-            thumbView.setVisibility(VISIBLE);
-            thumbView.setScaleType(ImageView.ScaleType.FIT_XY);
-            videoProgressLayout.setVisibility(INVISIBLE);
-            ImageLoader.getInstance().displayImage(thumbUrl, thumbView, ImageOptionsUtils.getListOptions(2));
-        } else if (type == 3) {
-            keepThumbShow = false;
-            thumbView.setVisibility(GONE);
+        switch (videoType) {
+            case VIDEO_TYPE_COVER:
+                keepThumbShow = true;
+                thumbView.setVisibility(VISIBLE);
+                thumbView.setScaleType(ImageView.ScaleType.FIT_XY);
+                ImageLoader.getInstance().displayImage(thumbUrl, thumbView, ImageOptionsUtils.getListOptions(2));
+                break;
+            case VIDEO_TYPE_COMPACT:
+                keepThumbShow = false;
+                thumbView.setVisibility(GONE);
+                break;
+            default:
+                keepThumbShow = false;
+                thumbView.setVisibility(GONE);
+                videoProgressLayout.setVisibility(VISIBLE);
+                break;
+        }
+        applyVideoTypeLayout();
+    }
+
+    /**
+     * Maps any value other than the cover and compact types to the standard type.
+     */
+    private int normalizeVideoType(int type) {
+        if (type == VIDEO_TYPE_COVER || type == VIDEO_TYPE_COMPACT) {
+            return type;
+        }
+        return VIDEO_TYPE_STANDARD;
+    }
+
+    /**
+     * True for the layouts that keep the progress layout hidden whatever the base class does.
+     */
+    private boolean hidesProgressLayout() {
+        return videoType == VIDEO_TYPE_COVER || videoType == VIDEO_TYPE_COMPACT;
+    }
+
+    /**
+     * True for the layout whose clicks always leave the bottom controls visible.
+     */
+    private boolean keepsBottomControls() {
+        return videoType == VIDEO_TYPE_COMPACT;
+    }
+
+    /**
+     * Reapplies the parts of the current layout that the base class may undo. The standard layout
+     * leaves the progress layout to the base class, so nothing is forced for it here. This can run
+     * from base class callbacks before setVideoType, when the view may not be set up yet.
+     */
+    private void applyVideoTypeLayout() {
+        if (videoProgressLayout == null) {
+            return;
+        }
+        if (hidesProgressLayout()) {
             videoProgressLayout.setVisibility(INVISIBLE);
         }
     }
@@ -230,15 +297,13 @@
     }
 
     /**
-     * The base state handling may show the progress layout again, so type 3 hides it after each
-     * state change.
+     * The base state handling may show the progress layout again, so the cover and compact layouts
+     * hide it after each state change.
      */
     @Override
     protected void changeUIWithState(int playerState) {
         super.changeUIWithState(playerState);
-        if (videoType == 3) {
-            videoProgressLayout.setVisibility(INVISIBLE);
-        }
+        applyVideoTypeLayout();
     }
 
     /**
@@ -300,6 +365,7 @@
     @Override
     public void exitWindowFullscreen(int layoutOrientationCurrent) {
         super.exitWindowFullscreen(layoutOrientationCurrent);
+        applyVideoTypeLayout();
         updateStatusBar();
     }
 }
